When the main screen is built while the VPN is already connected, the start icon keeps its unrotated "disconnected" pose. Everything else on screen shows connected. The icon should match the current connection state immediately, not only after an animated state change.

`updateConnectionState(boolean animating)` recolours the header, texts, charge button, start circle and arrows for the current connection state. The start icon is handled differently. Its rotation is touched only inside `if (animating)`: it animates to -180 degrees when connected and back to 0 when not. With `animating` false, neither branch changes the icon. The non-animated call is probably the initial sync made when the view is created. So a fragment whose view is rebuilt while the tunnel is up shows a green header and the connected status text, but the icon still sits at its layout rotation.

For example, take a view created while connected with `animating` false. Today the background becomes `rounded_rectangle_45r_green` and `startStatus` reads `app_connected`, but the icon's rotation is left untouched. A later disconnect broadcast then "animates" to 0.0f, which looks like nothing happened. With the fix, the same call sets the rotation straight to -180.0f. The disconnected case with `animating` false sets it to 0.0f. The animated path stays exactly as it is, including the 400 ms duration.

I could drop the flag and always animate, but then the screen would visibly spin on every open. That is why the boolean exists. Instead, each state gets an `else` branch that jumps directly to the target angle with `setRotation`. I also cancel any running view animation first. Otherwise an animation started just before the view was re-synced could finish later and overwrite the jump with the old target. `ViewPropertyAnimator.cancel()` and `View.setRotation` are plain framework calls on the same `startIcon` the method already animates.

Nothing else changes. The colours, the home switch handling for force mode and the `return` that ends the connected branch keep their order. A test should create the view while `AppContext.isConnected()` is true and assert that `startIcon.getRotation()` is -180. It should also check 0 when disconnected, and that a later connect broadcast still ends at -180.

@@ -424,7 +424,9 @@
             }
             if (animating) {
                 this.startIcon.animate().rotation(-180.0f).setDuration(400L).start();
-                return;
+            } else {
+                this.startIcon.animate().cancel();
+                this.startIcon.setRotation(-180.0f);
             }
             return;
         }
@@ -445,6 +447,9 @@
         }
         if (animating) {
             this.startIcon.animate().rotation(0.0f).setDuration(400L).start();
+        } else {
+            this.startIcon.animate().cancel();
+            this.startIcon.setRotation(0.0f);
         }
     }
 
